The game's ad and exit requests reach the SDK on whatever thread the game engine calls from. Only the "Check network" toast is moved to the UI thread. The interstitial, video and exit calls run directly on the caller's thread, so any SDK screen shown this way is built off the main thread. That can crash or silently fail when the game asks for an ad or the exit dialog. All of these requests should be carried out on the UI thread. The every-third-request video rotation and the current behaviour when the SDK failed to initialise must stay the same.

The activity serves as the RunAbs receiver. The game calls viewExit, viewShowInteristitial and viewShowVideo, and each of them calls mCORESDK.showExit, showPopup or showVideo right where it is invoked. viewShowAd already handles threading differently. Its comment says the caller may be on another thread, and it wraps its Toast in runOnUiThread. The SDK calls get no such treatment. They run on the caller's thread, which for requests coming from the game engine is probably not the main thread. An SDK that shows a dialog or an ad screen from there risks a CalledFromWrongThreadException or a window that never appears. The file admits the threading problem in one method and ignores it in the three that matter most.

The cause is simply that the posting to the UI thread lives inside viewShowAd alone. I want one small private helper, runOnSdk, that takes a Runnable and hands it to runOnUiThread. Inside the posted Runnable it checks mCORESDK for null and then runs the request. The three SDK methods then only describe what to show. They no longer repeat the null guard or the threading each time. The other option the file itself suggests is to copy the anonymous runOnUiThread block from viewShowAd into every method, with the null check inside each one. That is three more copies of the same boilerplate, and the next SDK method added would be easy to forget. With a helper, the rule that SDK calls happen on the UI thread sits in one place.

The null check moves onto the UI thread together with the call. mCORESDK is assigned in onCreate, which runs on the UI thread, so reading it there also removes any doubt about whether a write from the main thread is visible to the engine's thread. The header comment says every SDK call is null-guarded because the field can stay null. That remains true, because the helper performs the guard before running any request. I'll extend that comment to say that SDK calls and the toast run on the UI thread, so the class description matches the new behaviour.

The interstitial rotation needs care. Today count++ and the count % 3 test happen together on the caller's thread. If I moved both into the posted Runnable, the decision would depend on when the UI thread processes it rather than on when the request arrived. I keep the increment on the caller's thread and capture the result in a final boolean, video, before posting. The posted work only picks showVideo or showPopup. Requests are therefore numbered in the order the game makes them, which keeps the existing comment about calls 1, 2 and 3 accurate.

Two examples. On the third interstitial request from the engine thread, the present code raises count to 3, finds 3 % 3 equal to 0 and calls showVideo on the engine thread. The new code raises count to 3 on that same thread, sets video to true, and the UI thread then calls showVideo. On the first request, count becomes 1 and video is false, so the UI thread calls showPopup. If construction failed and mCORESDK is null, count still increments exactly as before, and the posted work does nothing, as it does today.

An edge case is a call that already arrives on the UI thread. runOnUiThread runs the Runnable immediately in that case, so such callers still get a synchronous call, just as now. I'm deliberately not adding any finishing or destroyed check to the helper. That would change when ads appear, and it is not part of this fix. viewRate and viewShowMore start an activity, which is allowed from any thread, so they stay as they are. viewShowAd keeps its own toast posting because it does not involve the SDK.

There is nothing to change outside this class. The RunAbs method signatures stay the same, so KingFun and the game keep calling the same methods. The tests that build MainActivity through Robolectric and check the launch activity name are unaffected, because nothing about construction or the class name changes.

A test should call viewShowInteristitial three times from a background thread, drain the main looper, and check that the SDK receives popup, popup, video in that order, with every call on the main thread. It should also check that viewExit and viewShowVideo called from a background thread reach the SDK only after the main looper runs. When mCORESDK is null, the same calls should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player and acts as the RunAbs receiver. onCreate registers it with KingFun and
  * builds a CORESDK. The lifecycle callbacks forward resume, pause and destroy to that SDK. The
- * view methods turn requests into SDK calls, a store link or a toast. Every SDK call is
- * null-guarded because the field stays null if construction fails.
+ * view methods turn requests into SDK calls, a store link or a toast. SDK calls and the toast
+ * are carried out on the UI thread, since the game may call from another thread. Every SDK call
+ * is null-guarded because the field stays null if construction fails.
  */
 package com.elsavan.runrun.escape.temple3d;
 
@@ -72,11 +73,29 @@
         }
     }
 
+    /**
+     * Runs an SDK request on the UI thread. The view methods may be called from the game's
+     * thread, while the SDK shows its screens with views that belong to the UI thread. The null
+     * check happens there too, so a request is dropped when the SDK failed to initialise.
+     */
+    private void runOnSdk(final Runnable request) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (mCORESDK != null) {
+                    request.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void viewExit() {
-        if (mCORESDK != null) {
-            mCORESDK.showExit();
-        }    }
+        runOnSdk(new Runnable() {
+            public void run() {
+                mCORESDK.showExit();
+            }
+        });
+    }
 
     @Override
     public void viewRate() {
@@ -111,13 +130,17 @@
         count++;
         // Calls 1 and 2 leave count at 1 and 2, so they show popups, and call 3 gives remainder 0
         // and shows a video.
-        if (count % 3 == 0 ){
-        if (mCORESDK != null) {
-            mCORESDK.showVideo();
-        }}
-        else  if (mCORESDK != null) {
-            mCORESDK.showPopup();
-        }
+        // The choice is made here, in request order, before the call is posted to the UI thread.
+        final boolean video = count % 3 == 0;
+        runOnSdk(new Runnable() {
+            public void run() {
+                if (video) {
+                    mCORESDK.showVideo();
+                } else {
+                    mCORESDK.showPopup();
+                }
+            }
+        });
     }
 
     @Override
@@ -156,9 +179,11 @@
 
     @Override
     public void viewShowVideo() {
-        if (mCORESDK != null) {
-            mCORESDK.showVideo();
-        }
+        runOnSdk(new Runnable() {
+            public void run() {
+                mCORESDK.showVideo();
+            }
+        });
     }
 
 }
